The attendance counts held by AttenInfo can only be read as text. Every screen that wants to compare them, add them up or show a share of the total must convert them itself and decide what an unset or malformed value means. We want each of the five counts readable as a whole number, with a missing or unusable count clearly distinct from a real zero. The class should also give a count's percentage of the total, and say whether late, leave, absent and atten are all zero. The existing text accessors must keep behaving exactly as they do now.

AttenInfo holds five counts, late_num, total_num, leave_num, absent_num and atten_num, and each one is a String. The setters store whatever they are given and the getters hand it back. The comment above the fields is frank about the cost: a caller must parse a count before doing arithmetic, and an unset count reads null, not 0. The class knows these values are numbers, yet leaves every reader to rediscover it.

The need shows in how the counts are used. TeacherAttendanceManagementActivity reads all five as strings, and it also compares absent, late, leave and atten with the literal "0" to decide one boolean. Those comparisons work for exactly that text, but they are a question about numbers put to strings, and the next screen that needs the answer would have to write out the same four comparisons.

I take the rule for reading a count to be part of this class's job, because the class owns the fields and the convention about null. I want one place that turns a stored count into an int, one reader per count on top of it, and the two questions that naturally follow: what share of the total a count is, and whether anything was counted at all.

The obvious alternative is to change the field types to int. I reject that. The string getters are already used by the activity, and the object is probably filled from a server response by a JSON library that matches on the field names, so changing the types could change what is accepted on the way in. An int field would also lose the distinction between unset and 0 that the present comment points out. The strings stay as the stored truth and the numbers are a view computed on demand.

Next comes what to return when there is no usable number. Throwing would make a screen crash over one bad field, and returning 0 would claim that nobody was late when we simply do not know. A boxed Integer with null would be honest but invites accidental unboxing failures. I settle on a public constant, UNKNOWN, equal to -1. No real count can be negative, so it cannot be mistaken for data, and a caller can test for it by name.

That choice fixes the parsing rule. Null gives UNKNOWN, text that Integer.parseInt rejects gives UNKNOWN, and a negative number gives UNKNOWN too, since a negative head count is no more meaningful than a word. Surrounding whitespace is trimmed first, because " 3" plainly means three. An empty string fails to parse and so lands in the same unknown case without special treatment.

For naming I avoid the get prefix and call the readers lateCount, totalCount, leaveCount, absentCount and attenCount. Some JSON libraries build their output from getter methods, and a new getLateCount could then appear as an extra property. I have no evidence that this object is ever written out as JSON, but avoiding the possibility costs nothing, and the different shape also makes it harder to confuse a numeric reader with the string accessor beside it.

The percentage takes the count as an argument, so lateCount() or any sum of counts can be passed in without five more methods. It returns UNKNOWN when the count is negative, which covers an UNKNOWN passed straight through, and when the total is zero or unknown, which also rules out dividing by zero. The division is done in double and rounded to the nearest whole number. I do not cap the result at 100: if a count exceeds the total, the data disagrees with itself, and hiding that would help nobody.

The all-zero question follows the activity's existing condition: late, leave, absent and atten must each be zero, and the total is left out. An unknown count makes the answer false, just as "0".equals(null) is false today. The one difference is that text such as "00" or " 0" now counts as zero. That affects only callers who choose the new method, because the activity's own comparisons keep using the string getters.

Take a response with total_num "40" and late_num "3". Today getLate_num() returns the text "3" and the class can say nothing more. With the new methods the getter still returns "3", lateCount() returns 3, totalCount() returns 40, and percentOfTotal(lateCount()) works out 300.0 / 40, which is 7.5 and rounds to 8.

Now take absent_num left unset while the other four are "0". Today getAbsent_num() returns null, and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new methods absentCount() returns -1, percentOfTotal(absentCount()) returns -1 as well, and nothingCounted() is false because one of the figures is not known to be zero. Once absent_num is set to "0", nothingCounted() turns true, while the percentage stays -1 since the total is zero.

One side effect deserves a thought. The class is Serializable, and where no serialVersionUID is declared the default one is derived partly from the non-private members, so adding public methods and a public constant changes it. Passing an instance between screens within one build is unaffected. Only an instance written to disk by an older build would fail to load. I think that is unlikely for a response object like this, but it should be checked before release.

Two comments need care. The header describes the class as nothing but plain accessors with no checks, which stops being the whole story, and the field comment says a caller must parse, which becomes false. Both should say that the strings are kept as they were set and that the numeric readers sit on top. The remark about null from the string getters remains true and is worth keeping.

Tests should pin down the parsing rule through any one reader: null, "", "abc", "-1" and "3.5" all give UNKNOWN, while "0", "12" and " 12 " give their numbers. Each of the five readers then needs one case with distinct values, so that a reader wired to the wrong field is caught. For the percentage I would check the 3 of 40 case, a zero total and an unknown count. For nothingCounted I would check all zeros, each single non-zero count, and one unset count. Finally, the string getters should still return the exact text that was set, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Holds count fields (late_num, total_num, leave_num, absent_num, atten_num), a state string and a
- * list of ListBean rows, all as plain accessors with no checks. Both classes are Serializable, so
- * an instance can go through Java serialization together with its list, which also needs the List
- * object itself to be serializable.
+ * list of ListBean rows. The get and set accessors are plain, with no checks; the counts can also
+ * be read as numbers, which is where unset and malformed text is dealt with. Both classes are
+ * Serializable, so an instance can go through Java serialization together with its list, which also
+ * needs the List object itself to be serializable.
  */
 package com.velmelio.gsk_teacher.bean;
 
@@ -12,8 +13,14 @@
 public class AttenInfo implements Serializable {
 
     /**
-     * Every count is a String, so a caller must parse it before doing arithmetic, and an unset
-     * count reads null, not 0.
+     * What the numeric methods return when there is no usable number. A real count is never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Every count is kept as the String it was set to, and its getter returns null, not 0, while it
+     * is unset. For arithmetic use lateCount, totalCount, leaveCount, absentCount and attenCount.
      */
     private String late_num;
     private String total_num;
@@ -31,6 +38,13 @@
         this.late_num = late_num;
     }
 
+    /**
+     * late_num as a number, or UNKNOWN if it is unset or not a whole number of at least 0.
+     */
+    public int lateCount() {
+        return parseCount(late_num);
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -39,6 +53,13 @@
         this.total_num = total_num;
     }
 
+    /**
+     * total_num as a number, or UNKNOWN if it is unset or not a whole number of at least 0.
+     */
+    public int totalCount() {
+        return parseCount(total_num);
+    }
+
     public String getLeave_num() {
         return leave_num;
     }
@@ -47,6 +68,13 @@
         this.leave_num = leave_num;
     }
 
+    /**
+     * leave_num as a number, or UNKNOWN if it is unset or not a whole number of at least 0.
+     */
+    public int leaveCount() {
+        return parseCount(leave_num);
+    }
+
     public String getAbsent_num() {
         return absent_num;
     }
@@ -55,6 +83,13 @@
         this.absent_num = absent_num;
     }
 
+    /**
+     * absent_num as a number, or UNKNOWN if it is unset or not a whole number of at least 0.
+     */
+    public int absentCount() {
+        return parseCount(absent_num);
+    }
+
     public String getState() {
         return state;
     }
@@ -72,6 +107,13 @@
     }
 
     /**
+     * atten_num as a number, or UNKNOWN if it is unset or not a whole number of at least 0.
+     */
+    public int attenCount() {
+        return parseCount(atten_num);
+    }
+
+    /**
      * Returns the held list itself, so edits made through it change this object; it is null until
      * setList is called.
      */
@@ -81,6 +123,42 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The given count as a percentage of total_num, rounded to the nearest whole number. Returns
+     * UNKNOWN if the count is negative (UNKNOWN included) or the total is zero or unknown. A count
+     * larger than the total gives more than 100.
+     */
+    public int percentOfTotal(int count) {
+        int total = totalCount();
+        if (count < 0 || total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
+
+    /**
+     * True only if the late, leave, absent and atten counts are all known to be 0; the total is not
+     * looked at.
+     */
+    public boolean nothingCounted() {
+        return lateCount() == 0
+                && leaveCount() == 0
+                && absentCount() == 0
+                && attenCount() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
